The load-failure panel ignores the message a caller gives it. Whatever is passed to setMessage, the user reads the same stock line, 加载失败 请点击刷新, so an offline phone and a server fault look alike. The panel should show the caller's text in place of 加载失败, still followed by the 请点击刷新 prompt with 刷新 in its present red. The text should be trimmed at both ends and otherwise appear exactly as written, including characters such as <, & and %. When the message is null or blank, the panel should keep today's wording.

setMessage takes a String and never reads it. Its body formats one fixed literal, runs the result through Html.fromHtml and sets that on messageView. The String.format call has no placeholder and no arguments, so it does nothing useful either; it looks like the remains of a call that was meant to carry the message. The method name and signature promise something the body does not do, and nothing at the call site reveals it.

The stock line has two parts with different jobs. 加载失败 says what went wrong, and 请点击刷新 says what to do about it. Only the first part should vary with the caller. The second has to stay, because the coloured 刷新 is what tells the user that a tap will retry. So the caller's text replaces the first part, and the prompt follows it in every case. Replacing the whole line with the message would lose that hint.

The smallest fix would be to put the message into the existing literal, but both calls around it are hostile to arbitrary text. Concatenated into the format string, a message such as "已加载 50%" leaves a stray percent sign in front of the space and the Chinese text that follows, and String.format throws on that. Passing it through a %s placeholder solves that, but Html.fromHtml still parses the message as markup, so a "<" could swallow text and line breaks would collapse into spaces. Error texts often come from exceptions or servers, so these characters are plausible.

I could escape the message before parsing, but then I would be encoding text only to have it decoded again, all to colour two characters. Building the text directly is more honest: a SpannableStringBuilder starts with the reason, the prompt is appended, and a ForegroundColorSpan covers the label. The message never meets a parser. Html then has no use here and its import gives way to the span classes. The colour becomes 0xfffb4747, which is the #fb4747 of the font tag with full opacity.

Null and blank messages need a decision. Today a null argument is harmless because it is never looked at, and some callers may well pass null or an empty string for that reason. Those calls should keep giving the stock line, so I fall back to 加载失败 when nothing is left after trimming. Trimming the ends also keeps a trailing newline in an exception text from pushing the prompt onto a line of its own. Whitespace inside the message stays as it is.

Two inputs show the difference. With setMessage("网络异常"), the present code displays 加载失败 请点击刷新; the new code displays 网络异常 请点击刷新, with the span running from index 8 to 10. With setMessage(null), the present code displays 加载失败 请点击刷新, and the new code builds the same ten characters from the constants, again with the span from 8 to 10, so that case looks the same on screen.

The signature does not change, so callers compile as before, but any caller with a real message will now see it on screen. One thing still has to be checked: a caller may already pass a full sentence that includes its own invitation to refresh, which would then appear twice. I would rather correct such a call than have this method guess at the contents of its argument. The comment above the method describes only the font tag and becomes false, so it has to describe the new contract, and the summary at the top of the source should say how the text is composed.

A test should pin down the displayed string for an ordinary message, for null, for an empty string and for one made only of spaces. It should also pass a message such as "a < b & 50%" and expect those characters unchanged in front of the prompt. Finally it should read the ForegroundColorSpan back from the text and check that it covers exactly 刷新 with the expected colour, since a wrong start index would tint part of the caller's message.

@@ -3,14 +3,17 @@
  * control to one Refreshable listener. Construction inflates the layout into the view and caches
  * the message and refresh children. It also starts the error icon's animation when the icon is an
  * AnimationDrawable, and wires the click. The listener can be set or replaced at any time
- * afterward.
+ * afterward. The displayed text is the caller's reason for the failure, taken as plain text,
+ * followed by a fixed prompt to refresh. Without a reason, a stock failure text takes its place.
  */
 package cn.callalin.android.butchermall.base.loadview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 import cn.callalin.android.tufumall.lib.R;
 
 public class ButcherLoadErrorView extends FrameLayout implements Refreshable {
+    // Shown in place of the caller's reason when there is none.
+    private static final String DEFAULT_REASON = "加载失败";
+    // The leading space separates the prompt from the reason.
+    private static final String REFRESH_PROMPT = " 请点击";
+    private static final String REFRESH_LABEL = "刷新";
+    private static final int REFRESH_COLOR = 0xfffb4747;
+
     private TextView messageView;
     private Refreshable.OnRefreshListener refreshListener;
     private View refreshView;
@@ -67,9 +77,28 @@
     }
 
     /**
-     * Html.fromHtml turns the font tag into a colored span inside the displayed text.
+     * Shows the given reason for the failure, followed by the prompt to refresh. The reason is
+     * plain text, so markup characters in it appear as they are. A null or blank reason gives the
+     * stock failure text.
      */
     public void setMessage(String message) {
-        this.messageView.setText(Html.fromHtml(String.format("加载失败 请点击<font color='#fb4747'>刷新</font>")));
+        String reason = message == null ? "" : message.trim();
+        if (reason.length() == 0) {
+            reason = DEFAULT_REASON;
+        }
+        this.messageView.setText(withRefreshPrompt(reason));
+    }
+
+    /**
+     * Appends the prompt to the reason and colors only the refresh label at its end.
+     */
+    private static CharSequence withRefreshPrompt(String reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder(reason);
+        text.append(REFRESH_PROMPT);
+        int labelStart = text.length();
+        text.append(REFRESH_LABEL);
+        text.setSpan(new ForegroundColorSpan(REFRESH_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
